The fog, haze and dust tail of the weather-code mapping, codes 456 to 515, is the deepest part of the if/else ladder. Each code opens another nesting level, and its result sits in an else branch dozens of lines further down. Checking which drawables a code such as 511 gets means matching a brace pair across the ladder, and adding a new code in that range means adding another level. This tail should read as a flat lookup, so that each code and its set sit together. Every code, the null input and the unmatched values must still map exactly as they do now.

getWeatherDrawables turns a weather code into three drawable ids: a first icon, a background and a second icon. It does this with one nesting level per code. Each level tests `weatherId == null || weatherId != N` and keeps going inward when that holds. The result for code N sits in the else branch of that level. The innermost point, reached only when every test has passed, returns the 501 set for 515 and the fallback for everything else. That makes the method correct but hard to read. The effect is worst in the innermost stretch, from the 456 level through the 514 level. Sixteen levels open one after another, and their sixteen else branches close in reverse order about seventy lines below.

That stretch is where the repetition is worst. The 501 set is written out for 500, 501, 509, 510, 514 and 515. The 502 set is written for 502, 511, 512 and 513. Their comments already try to make up for the layout with cross-references like "Code 514 shares the 501 set with 500, 501, 509, 510 and 515". Each of those identical triples is a separate copy that has to be kept in step with the others. The layout also makes one code a special case: 515 has no level of its own and is folded into the innermost ternary.

A switch says the same thing directly. Codes that share a set become stacked case labels over a single return. The comment that names the set sits right on top of the codes that use it. Adding a code is one more case label. For this range that is the natural shape, and I am deliberately rewriting only the innermost levels and not the whole method. The ladder above 456, from 100 through 410, keeps its structure. It nests its levels in the same way, and the new block sits inside the body of the 410 level exactly where the 456 level's if used to be. Whatever that level's body returns is what the whole ladder returns for any value above 410. So I can replace the body wholesale without disturbing any outer level, and the rest of the method stays as it is.

The one real trap is null. The comment on the null test already explains that comparing the Integer with an int literal unboxes it, which is why every level puts `weatherId == null` first. A switch on an Integer unboxes too, so switching on a null weatherId would throw a NullPointerException. Today null passes every level and reaches the fallback, and the innermost ternary checks `weatherId != null` before comparing with 515. To keep that, I wrap the switch in `if (weatherId != null)`, and the fallback return sits after the if. Null skips the switch entirely and gets ic_home_weather_999 around bg_home_weather_100 twice, as it does now. The nullable Integer parameter exists because callers pass `iconDay.toIntOrNull()` and `icon.toIntOrNull()`, so null is a normal input whenever the icon string is not numeric. It is not a theoretical case.

Every case returns, so no case falls through into the next set by accident. Shared sets are handled only by stacking labels with no statements between them. I still add a `default: break;` so that anything unmatched plainly leaves the switch and falls to the fallback return below it. That return keeps the same triple as the false side of the old ternary.

I checked the mapping code by code against the else branches being replaced. 456 keeps the odd pairing of ic_home_weather_313_1 and ic_home_weather_313_2 with bg_home_weather_404. 457 keeps the 407 set and 499 keeps the 400 set. The 501 group is 500, 501, 509, 510, 514 and 515, the 502 group is 502, 511, 512 and 513, and 503, 504, 507 and 508 each keep their own set. Codes 505 and 506 have no case, just as they had no level before, so they still get the fallback. I move the existing remark about them onto the 507 case, where it stood before.

Take 511 as a worked example. Today it fails none of the tests from 100 through 510. At the 511 level `weatherId != 511` is false, so the else runs and returns ic_home_weather_502_1, bg_home_weather_502 and ic_home_weather_502_2. With the new lines it still passes every level down to 410. It is not null, so the switch runs and matches the label 511 in the 502 group, which returns the same three ids.

Take 506 as a second example. Today it passes every level, including 514, and reaches the ternary. `weatherId == 515` is false there, so it gets the fallback. With the new lines it enters the switch, matches no label, takes default, leaves the switch and returns the fallback. The result is identical.

Values below 456 never match a case in this block, because an earlier level catches them or they pass the 410 level into it and match no label. So 105 and 320, the examples the class comment gives, still get the fallback here. The range of this block is open above, and a value like 900 goes to the fallback through the default, as it did through the ternary.

Callers read `.first`, `.second` and `.third` off the result, or hold the whole triple. The signature, the Triple type argument order and the never-null return are unchanged, so none of those reads change.

Two comments need attention. The class comment ends by saying that each code is one nesting level whose else branch holds its result, and that adding a code means adding a level and its else. After the rewrite that is only true up to 410. I reword it to say that codes up to 410 each take a level, and that codes from 456 up are cases of one switch at the innermost level, where adding a code means adding a case. The comment about the null test still holds word for word. Null still passes every level, is kept away from the switch by the guard, and reaches the fallback.

A test should cover every code in the moved range: 456, 457, 499, 500 to 504, and 507 to 515. For each one it should assert the exact three ids, with the 456 background checked separately because it is the mixed pairing. It should assert the fallback for 505, 506 and a large value such as 900. Most importantly it should assert the fallback for null, because that is the case that would throw if the guard were ever dropped.

One boundary test is also worth keeping: 410 must still return the 410 set. That proves the switch sits inside the 410 level's body and not in place of its else branch.

@@ -16,8 +16,10 @@
 	 * Returns resource ids as (first icon, background, second icon). Branches use an *_1 icon, a
 	 * bg_* drawable and the matching *_2 icon. The fallback instead repeats ic_home_weather_999
 	 * around bg_home_weather_100. The result is never null. Many codes share a set, and any value
-	 * not matched, such as 105 or 320, gets the fallback. Each code is one nesting level whose
-	 * else branch holds its result, so adding a code means adding a level and its else.
+	 * not matched, such as 105 or 320, gets the fallback. Codes up to 410 each take one nesting
+	 * level whose else branch holds its result, so adding such a code means adding a level and its
+	 * else. Codes from 456 up are cases of a single switch at the innermost level, where adding a
+	 * code means adding a case.
 	 */
 	@NotNull
 	public static final Triple<Integer, Integer, Integer> getWeatherDrawables(@Nullable Integer weatherId) {
@@ -66,93 +68,50 @@
 																																									if (weatherId == null || weatherId != 408) {
 																																										if (weatherId == null || weatherId != 409) {
 																																											if (weatherId == null || weatherId != 410) {
-																																												if (weatherId == null || weatherId != 456) {
-																																													if (weatherId == null || weatherId != 457) {
-																																														if (weatherId == null || weatherId != 499) {
-																																															if (weatherId == null || weatherId != 500) {
-																																																if (weatherId == null || weatherId != 501) {
-																																																	if (weatherId == null || weatherId != 502) {
-																																																		if (weatherId == null || weatherId != 503) {
-																																																			if (weatherId == null || weatherId != 504) {
-																																																				if (weatherId == null || weatherId != 507) {
-																																																					if (weatherId == null || weatherId != 508) {
-																																																						if (weatherId == null || weatherId != 509) {
-																																																							if (weatherId == null || weatherId != 510) {
-																																																								if (weatherId == null || weatherId != 511) {
-																																																									if (weatherId == null || weatherId != 512) {
-																																																										if (weatherId == null || weatherId != 513) {
-																																																											if (weatherId == null || weatherId != 514) {
-																																																												// Code 515 shares the 501 set. Every other value,
-																																																												// null included, gets the fallback.
-																																																												return weatherId != null && weatherId == 515 ? new Triple<>(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2) : new Triple<>(R.drawable.ic_home_weather_999, R.drawable.bg_home_weather_100, R.drawable.ic_home_weather_999);
-																																																											} else {
-																																																												// Code 514 shares the 501 set with 500, 501, 509,
-																																																												// 510 and 515.
-																																																												return new Triple<>(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2);
-																																																											}
-																																																										} else {
-																																																											// Code 513. Codes 502, 511 and 512 use this same 502
-																																																											// set.
-																																																											return new Triple<>(R.drawable.ic_home_weather_502_1, R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_2);
-																																																										}
-																																																									} else {
-																																																										// Code 512.
-																																																										return new Triple<>(R.drawable.ic_home_weather_502_1, R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_2);
-																																																									}
-																																																								} else {
-																																																									// Code 511.
-																																																									return new Triple<>(R.drawable.ic_home_weather_502_1, R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_2);
-																																																								}
-																																																							} else {
-																																																								// Code 510.
-																																																								return new Triple<>(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2);
-																																																							}
-																																																						} else {
-																																																							// Code 509.
-																																																							return new Triple<>(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2);
-																																																						}
-																																																					} else {
-																																																						// Code 508.
-																																																						return new Triple<>(R.drawable.ic_home_weather_508_1, R.drawable.bg_home_weather_508, R.drawable.ic_home_weather_508_2);
-																																																					}
-																																																				} else {
-																																																					// Code 507. Nothing maps 505 or 506, so those fall
-																																																					// back.
-																																																					return new Triple<>(R.drawable.ic_home_weather_507_1, R.drawable.bg_home_weather_507, R.drawable.ic_home_weather_507_2);
-																																																				}
-																																																			} else {
-																																																				// Code 504.
-																																																				return new Triple<>(R.drawable.ic_home_weather_504_1, R.drawable.bg_home_weather_504, R.drawable.ic_home_weather_504_2);
-																																																			}
-																																																		} else {
-																																																			// Code 503.
-																																																			return new Triple<>(R.drawable.ic_home_weather_503_1, R.drawable.bg_home_weather_503, R.drawable.ic_home_weather_503_2);
-																																																		}
-																																																	} else {
-																																																		// Code 502.
-																																																		return new Triple<>(R.drawable.ic_home_weather_502_1, R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_2);
-																																																	}
-																																																} else {
-																																																	// Code 501.
-																																																	return new Triple<>(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2);
-																																																}
-																																															} else {
-																																																// Code 500.
-																																																return new Triple<>(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2);
-																																															}
-																																														} else {
+																																												// Codes 456 and up are cases of one switch instead of a
+																																												// level each. The switch unboxes its operand, so null
+																																												// skips it and gets the fallback.
+																																												if (weatherId != null) {
+																																													switch (weatherId) {
+																																														case 456:
+																																															// Code 456, like 404 to 406, pairs the 313 icons
+																																															// with the 404 background.
+																																															return new Triple<>(R.drawable.ic_home_weather_313_1, R.drawable.bg_home_weather_404, R.drawable.ic_home_weather_313_2);
+																																														case 457:
+																																															// Code 457 reuses the 407 set.
+																																															return new Triple<>(R.drawable.ic_home_weather_407_1, R.drawable.bg_home_weather_407, R.drawable.ic_home_weather_407_2);
+																																														case 499:
 																																															// Code 499 reuses the 400 set.
 																																															return new Triple<>(R.drawable.ic_home_weather_400_1, R.drawable.bg_home_weather_400, R.drawable.ic_home_weather_400_2);
-																																														}
-																																													} else {
-																																														// Code 457 reuses the 407 set.
-																																														return new Triple<>(R.drawable.ic_home_weather_407_1, R.drawable.bg_home_weather_407, R.drawable.ic_home_weather_407_2);
+																																														case 500:
+																																														case 501:
+																																														case 509:
+																																														case 510:
+																																														case 514:
+																																														case 515:
+																																															// These codes share the 501 set.
+																																															return new Triple<>(R.drawable.ic_home_weather_501_1, R.drawable.bg_home_weather_501, R.drawable.ic_home_weather_501_2);
+																																														case 502:
+																																														case 511:
+																																														case 512:
+																																														case 513:
+																																															// These codes share the 502 set.
+																																															return new Triple<>(R.drawable.ic_home_weather_502_1, R.drawable.bg_home_weather_502, R.drawable.ic_home_weather_502_2);
+																																														case 503:
+																																															return new Triple<>(R.drawable.ic_home_weather_503_1, R.drawable.bg_home_weather_503, R.drawable.ic_home_weather_503_2);
+																																														case 504:
+																																															return new Triple<>(R.drawable.ic_home_weather_504_1, R.drawable.bg_home_weather_504, R.drawable.ic_home_weather_504_2);
+																																														case 507:
+																																															// Nothing maps 505 or 506, so those fall back.
+																																															return new Triple<>(R.drawable.ic_home_weather_507_1, R.drawable.bg_home_weather_507, R.drawable.ic_home_weather_507_2);
+																																														case 508:
+																																															return new Triple<>(R.drawable.ic_home_weather_508_1, R.drawable.bg_home_weather_508, R.drawable.ic_home_weather_508_2);
+																																														default:
+																																															break;
 																																													}
-																																												} else {
-																																													// Code 456, like 404 to 406, pairs the 313 icons
-																																													// with the 404 background.
-																																													return new Triple<>(R.drawable.ic_home_weather_313_1, R.drawable.bg_home_weather_404, R.drawable.ic_home_weather_313_2);
 																																												}
+																																												// Every other value, null included, gets the fallback.
+																																												return new Triple<>(R.drawable.ic_home_weather_999, R.drawable.bg_home_weather_100, R.drawable.ic_home_weather_999);
 																																											} else {
 																																												// Code 410.
 																																												return new Triple<>(R.drawable.ic_home_weather_410_1, R.drawable.bg_home_weather_410, R.drawable.ic_home_weather_410_2);
